When `lockOrientation()` is called again before `unlockOrientation()`, the user's own rotation settings are lost. The second call records the values that the first call wrote, so unlocking leaves auto-rotation off for good. A repeated lock must still end with the user's original settings restored.

A lock that fails has a related problem: it leaves values behind for settings it never changed, and a later unlock tries to write them back. Unlocking should only restore settings that locking actually overwrote. Locking must still turn auto-rotation off and pin the rotation to 0 every time it succeeds, and neither method may start throwing.

`lockOrientation()` reads `ACCELEROMETER_ROTATION` and `USER_ROTATION` straight into `savedAccelerometerRotation` and `savedUserRotation`, then writes 0 to both settings. Nothing checks whether those fields already hold values from an earlier lock. The header comment requires a lock before an unlock, but it says nothing about two locks in a row, and the code handles that case badly. A repeated call is probably easy to reach, for instance when an automated run restarts before the previous one has cleaned up, though the callers still have to be checked for that.

Take a user with auto-rotation on and a stored user rotation of 1. The first lock saves 1 and 1, then writes 0 and 0. Under the present lines, a second lock reads the settings again, finds 0 and 0, and stores those over the originals. Unlock then faithfully writes 0 and 0 back, so the phone stays in portrait with auto-rotation off, and the log still reports a successful restore. With the new lines the second lock finds 1 in each field, keeps both, and writes 0 again. Unlock therefore restores 1 and 1.

The simplest fix would be to return early from the second lock when something is saved. I decide against that because either setting may have been changed between the two calls, and a caller who asks for a lock expects the rotation to be pinned afterwards. So the second call still performs both writes, and only the choice of the value to remember changes. I make that choice per field with `?:`, not with one shared flag, because the fields can legitimately differ. If an unlock restores auto-rotation and then fails on the user rotation, only `savedUserRotation` still holds a value. The next lock should then read auto-rotation afresh and keep the pending user rotation.

Keeping existing values raises a second question, which is when a value counts as saved. Today the fields are filled before any write, and the comment in the `SecurityException` branch says they stay in place if a write fails. If I only added the `?:` checks, a lock that fails for lack of permission would leave its values behind, and every later lock would treat them as the user's pending settings, even after the user had changed them. That would trade one wrong restore for another.

For that reason I read into the locals `accelerometerRotation` and `userRotation`, and assign each field only after the `putInt` for its setting has returned. Suppose auto-rotation is 1 and the first write throws a `SecurityException`. At present `savedAccelerometerRotation` is left at 1 although the setting was never touched. With the new lines the field stays null, so a following unlock just logs that there is no saved value. If the user then turns auto-rotation off and a later lock succeeds, that lock reads and remembers 0, which is the current preference.

A failure between the two writes also comes out right. The first field is set because its setting was overwritten, and the second stays null because its setting was not. Unlock then restores auto-rotation and leaves the user rotation alone. If a repeated lock fails on either write, the fields still hold the values from the first lock, since each assignment would only put the same value back. Both reads still come before both writes, so a failed read changes no setting, and it now leaves no new value in the fields either.

The fallback for a missing `USER_ROTATION` makes the read too long to sit comfortably behind `?:`, so I move it unchanged into a private `readUserRotation()`. It can still return null when no display is available. In that case the first lock writes 0 with nothing to remember, and a second lock reads that 0 and saves it. Unlock then writes 0 over 0, so the result is the same as skipping the restore, and I see no need for a separate state to record it.

Three comments have to follow the new behaviour: the header, the one on the fields, and the one in the `SecurityException` branch, which would otherwise claim that values survive a failed write. The log texts stay as they are, and so do the public signatures. The saved values still live in the helper instance, so two separate helpers locking at once are not covered by this fix.

Tests should pin down lock, lock, unlock starting from 1 and 1, and check that both settings return to 1. A second test should make the first write throw, change the setting, and check that unlock does not touch it. A third should let only the second write fail and check that auto-rotation alone is restored. It is also worth asserting that a repeated lock writes 0 again after auto-rotation has been switched back on in between.

@@ -1,9 +1,10 @@
 /*
- * Turns off auto-rotation and pins the user rotation to 0, first saving the earlier system values,
+ * Turns off auto-rotation and pins the user rotation to 0, after reading the earlier system values,
  * and later writes those values back. lockOrientation must run before unlockOrientation, because
- * the two nullable fields carry the saved values between the calls. Each field is cleared once its
- * value is restored, so a repeated unlock, or an unlock with no lock before it, writes nothing and
- * only logs. Both methods log their failures and never throw.
+ * the two nullable fields carry the saved values between the calls. A field is set only once its
+ * setting has been overwritten, and a repeated lock keeps a value that is still to be restored.
+ * Each field is cleared once its value is restored, so a repeated unlock, or an unlock with no lock
+ * before it, writes nothing and only logs. Both methods log their failures and never throw.
  */
 package com.avast.android.cleanercore2.accessibility.support
 
@@ -17,42 +18,35 @@
 class OrientationLockingHelper(private val context: Context) {
 
     /**
-     * Null means that nothing has been saved yet, or that the value has already been restored.
+     * Null means that there is nothing to restore: the setting has not been overwritten, its earlier
+     * value was not available, or the value has already been restored. Any other value is still to
+     * be written back, so a repeated lock must not replace it.
      */
     private var savedAccelerometerRotation: Int? = null
     private var savedUserRotation: Int? = null
 
     fun lockOrientation() {
         try {
-            savedAccelerometerRotation =
-                Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
-
-            savedUserRotation = try {
-                Settings.System.getInt(context.contentResolver, Settings.System.USER_ROTATION)
-            } catch (e: Settings.SettingNotFoundException) {
-                // No stored user rotation, fall back to the current display rotation
-                val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.display
-                } else {
-                    @Suppress("DEPRECATION") (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                }
-                // This is null when no display is available, and unlock then skips restoring the
-                // user rotation.
-                display?.rotation
-            }
+            // After an earlier lock the settings hold our own values, so a value that is still to be
+            // restored takes precedence over the current one.
+            val accelerometerRotation = savedAccelerometerRotation
+                ?: Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+            val userRotation = savedUserRotation ?: readUserRotation()
 
             // The writes come after both reads, so a failed read leaves the settings unchanged.
             Settings.System.putInt(
                 context.contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION, 0
             )
+            savedAccelerometerRotation = accelerometerRotation
             DebugLog.d("OrientationLockingHelper.lockOrientation() - successfully disabled automatic orientation change")
 
             Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, 0)
+            savedUserRotation = userRotation
             DebugLog.d("OrientationLockingHelper.lockOrientation() - successfully forced portrait orientation")
         } catch (e: SecurityException) {
-            // If a write fails after the reads, the saved values stay in place for unlock to
-            // restore.
+            // A setting whose write failed gets no newly saved value, so unlock restores only what
+            // has really been overwritten.
             DebugLog.w("OrientationLockingHelper.lockOrientation() failed - missing permission: ${e.message}")
         } catch (e: Throwable) {
             DebugLog.e("OrientationLockingHelper.lockOrientation() failed - ${e.message}", e)
@@ -82,4 +76,19 @@
             DebugLog.f("OrientationLockingHelper.unlockOrientation() failed - ${e.message}")
         }
     }
+
+    private fun readUserRotation(): Int? =
+        try {
+            Settings.System.getInt(context.contentResolver, Settings.System.USER_ROTATION)
+        } catch (e: Settings.SettingNotFoundException) {
+            // No stored user rotation, fall back to the current display rotation
+            val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.display
+            } else {
+                @Suppress("DEPRECATION") (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            }
+            // This is null when no display is available, and unlock then skips restoring the
+            // user rotation.
+            display?.rotation
+        }
 }
